The class QR code screen explains failures badly. An unreadable picture, a picture without any QR code and a QR code that is not a class code all end in the same toast. An album or camera answer without a usable picture is either ignored silently or gets that same toast. A missing album or camera app, or a photo folder that cannot be created, is not handled at all. Each of these cases should give its own short message, so that the user knows what to do next, and none should close the app. Cancelling stays silent, and a valid class code still opens the baby selection.

I start from what the user sees when a picture does not lead to a class. In onPostExecute the decoded text goes through parseClassId, and everything at or below zero ends in one toast, "未识别到班级二维码". The comment there says so openly: a null text also gives 0, so both cases share the message. That is convenient for the code but unhelpful for the person holding the phone.

There are really three situations behind that toast. The picture may not load at all, it may load but contain no readable QR code, or it may contain a QR code that belongs to something else. The advice differs each time: choose another file, take a sharper photo, or find the right code. Since doInBackground passes the result of BitmapUtil.decodeSampled straight into decodeQRCode, the difference between the first two is lost before the main thread sees anything.

The steps before decoding have gaps too. In onActivityResult the album branch requires data and a URI, and the camera branch requires mPhotoFile. If the other app reports RESULT_OK and the condition does not hold, neither branch runs and nothing happens. The user has just picked or taken a picture and comes back to a screen that does not react, which looks like a hang.

The camera case is quite plausible. mPhotoFile is a plain field set when the camera is started, so if the system recreates this screen while the camera is in front, the field is probably null when the answer arrives. A camera app can also answer RESULT_OK and leave the target missing or empty. Today such a file is still handed to decode, and the best outcome is the general toast about class codes, which blames the wrong thing.

Starting the other app is the third weak spot. Both launches go through startActivityForResultNormal, which probably forwards to the platform call, and that throws ActivityNotFoundException when no app handles the intent. Nothing around the two calls catches it. In addition, the result of mkdirs is ignored, so the camera is opened even when its target folder does not exist, and the user only finds out after taking the photo.

For the launches I want one small private method, startForPicture, taking the intent, the request code and the text to show when no app is found. The album and the camera then differ only in their wording. I catch ActivityNotFoundException and nothing wider, because that exception has one clear meaning here. Asking the package manager beforehand would be an alternative, but it adds a second lookup and still leaves the launch itself unprotected.

For the folder, mkdirs alone is not a usable signal, because it returns false when the folder already exists. The check therefore has to be that mkdirs fails and the path is also not a directory. Calling mkdirs first and isDirectory second also copes with another process creating the folder in between. When the check fails I show a message that mentions storage space and leave the switch before the camera opens, since a photo that cannot be saved is of no use.

In onActivityResult I split the request code from the validity of the answer. A pick without a URI gives "没有取得图片，请重新选择", and a photo whose file is null, missing or empty gives "没有取得照片，请重新拍摄". File.length returns 0 both for a missing file and for an empty one, so one comparison covers both. The early return for anything other than RESULT_OK stays in front, so a cancelled pick or photo remains silent. I consider saving the photo path across recreation, but that is a recovery feature of its own; an honest message is what this change owes the user.

For decoding, the background task has to remember whether it got a bitmap. I keep String as the task's result and set a boolean field, mUnreadable, in doInBackground, to be read in onPostExecute. That is the usual pattern for AsyncTask, which the progress class probably extends. Wrapping the text and the flag in a result class would work as well, but it is a lot of structure for one bit. I also catch RuntimeException around decodeSampled, because a content provider can refuse access or fail. Whether that helper already catches such things itself still has to be checked; if it does, the catch is merely idle. An OutOfMemoryError is not a RuntimeException and stays outside this change.

Choosing the text goes into a static method, failureText, which takes the flag and the decoded text. It answers in order of the steps: an unreadable picture first, then a null text, and otherwise a code that is not a class code. The order matters, because an unreadable picture also yields a null text and must not be reported as one without a QR code. The method is only consulted once classId is at or below zero, so it never has to describe success.

A concrete comparison helps. Take an album picture for which decodeSampled returns null. Under the present lines the text is null, classId is 0, and the toast reads "未识别到班级二维码". Under the new ones mUnreadable is true, classId is still 0, and the toast reads "无法读取这张图片，请换一张". If the bitmap loads but the text is null, the toast becomes "图片中没有找到二维码，请换一张清晰的图片". A second input is a camera answer with RESULT_OK while mPhotoFile is null: today no branch matches and nothing appears, whereas afterwards the user reads that no photo was obtained.

The successful path keeps its shape. A positive classId skips the toast and goes on to build the intent for BabySelectorReportActivity exactly as now. ReportBabyInfoActivity and ReportSameNameActivity both build an Intent for QRCodeScanActivity, and nothing they rely on changes: no extra is added or renamed, and the request codes stay as they are. The visible difference for anyone is in the messages, in the camera not opening when its folder is missing, and in the absence of a crash when no app can answer.

Two comments become wrong and need attention. The one at the top says that a toast reports no class code found, and the one in onPostExecute says both cases end in the same toast. I rewrite both to describe the separate messages, and extend the comments on the photo folder and on the answers from the other apps, because the reason for an early exit is not obvious from the condition alone.

Tests should pin down failureText first, since it needs no screen: true with null gives the unreadable message, false with null gives the one about no QR code, and false with some text gives the one about a foreign code. On the screen itself it is worth checking that a cancelled answer shows nothing, that RESULT_OK without data or with an empty photo file shows the matching toast and starts no decoding, and that an ActivityNotFoundException from the launch ends in a toast. A positive id should still open the baby selection without any message.

@@ -2,12 +2,14 @@
  * Lets the user choose a picture, either from the album or by taking a photo into a new file. The
  * picture is decoded on a background task at a bounded size, and ZXing looks for a QR code in it.
  * parseClassId turns the decoded text into a class id. A positive id opens the baby selection
- * screen with "classId"; otherwise a toast says no class code was found. onActivityResult matches
- * each answer to its request code, and for the camera the target file is kept in mPhotoFile
- * between the two calls.
+ * screen with "classId"; otherwise a toast says which step failed: opening the other app, getting
+ * its picture, reading the picture, finding a QR code in it, or finding a class id in that code.
+ * onActivityResult matches each answer to its request code, and for the camera the target file is
+ * kept in mPhotoFile between the two calls.
  */
 package com.sm.kid.mybaby.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,16 +103,22 @@
                 break;
             case R.id.right_btn:
                 Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResultNormal(pick, ACTION_PICK_IMAGE);
+                startForPicture(pick, ACTION_PICK_IMAGE, "没有找到可用的相册应用");
                 break;
             case R.id.btnCamera:
                 // The photo goes to a new, uniquely named .jpg under the image folder. The parent
-                // folders are created first so the camera app can write there.
+                // folders are created first so the camera app can write there. Without them the
+                // camera is not opened, because its photo could not be saved.
                 mPhotoFile = new File(FileNameConfig.FILE_IMAGE_PATH + UUIDUtil.createUUIDWithSuffix(".jpg"));
-                mPhotoFile.getParentFile().mkdirs();
+                File folder = mPhotoFile.getParentFile();
+                // mkdirs() is also false when the folder already exists.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    DialogUtil.ToastMsg(QRCodeScanActivity.this, "无法创建照片文件夹，请检查存储空间");
+                    break;
+                }
                 Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
-                startActivityForResultNormal(capture, ACTION_TAKE_PHOTO);
+                startForPicture(capture, ACTION_TAKE_PHOTO, "没有找到可用的相机应用");
                 break;
         }
     }
@@ -119,19 +127,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or photo does nothing. The album result must carry a content URI, while
-        // the camera result is read from the file the camera was told to write.
+        // the camera result is read from the file the camera was told to write. An answer that
+        // reports success without a picture gets a toast instead of being ignored.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == ACTION_PICK_IMAGE && data != null && data.getData() != null) {
+        if (requestCode == ACTION_PICK_IMAGE) {
+            if (data == null || data.getData() == null) {
+                DialogUtil.ToastMsg(QRCodeScanActivity.this, "没有取得图片，请重新选择");
+                return;
+            }
             decode(data.getData());
-        } else if (requestCode == ACTION_TAKE_PHOTO && mPhotoFile != null) {
+        } else if (requestCode == ACTION_TAKE_PHOTO) {
+            // mPhotoFile is null when this screen was recreated while the camera was open. The
+            // length is 0 for a missing file as well as for an empty one.
+            if (mPhotoFile == null || mPhotoFile.length() == 0) {
+                DialogUtil.ToastMsg(QRCodeScanActivity.this, "没有取得照片，请重新拍摄");
+                return;
+            }
             decode(Uri.fromFile(mPhotoFile));
         }
+    }
+
+    /**
+     * Opens the album or the camera, or shows the given text when no app can handle the intent.
+     */
+    private void startForPicture(Intent intent, int requestCode, String noAppText) {
+        try {
+            startActivityForResultNormal(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.ToastMsg(QRCodeScanActivity.this, noAppText);
+        }
+    }
+
+    /**
+     * What to tell the user when a picture gave no class id. An unreadable picture has no text
+     * either, so it is checked first.
+     */
+    static String failureText(boolean unreadable, String text) {
+        if (unreadable) {
+            return "无法读取这张图片，请换一张";
+        }
+        if (text == null) {
+            return "图片中没有找到二维码，请换一张清晰的图片";
+        }
+        return "这个二维码不是班级二维码";
     }
 
     private void decode(final Uri image) {
         new AsyncTaskWithProgressT<String>() {
+            /**
+             * Set in doInBackground when the picture itself could not be loaded.
+             */
+            private boolean mUnreadable;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -142,7 +191,14 @@
             protected String doInBackground(Void... params) {
                 // The picture is loaded at a reduced size bounded by MAX_SIDE and decoded off the
                 // main thread.
-                return decodeQRCode(BitmapUtil.decodeSampled(getContentResolver(), image, MAX_SIDE));
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapUtil.decodeSampled(getContentResolver(), image, MAX_SIDE);
+                } catch (RuntimeException e) {
+                    // reported as an unreadable picture
+                }
+                mUnreadable = bitmap == null;
+                return decodeQRCode(bitmap);
             }
 
             @Override
@@ -151,11 +207,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null text, meaning no code was read, also gives 0 here, so both cases end in
-                // the same toast.
+                // A null text, meaning no code was read, also gives 0 here. failureText tells the
+                // cases apart for the toast.
                 long classId = parseClassId(text);
                 if (classId <= 0) {
-                    DialogUtil.ToastMsg(QRCodeScanActivity.this, "未识别到班级二维码");
+                    DialogUtil.ToastMsg(QRCodeScanActivity.this, failureText(mUnreadable, text));
                     return;
                 }
                 Intent intent = new Intent(QRCodeScanActivity.this, BabySelectorReportActivity.class);
